Actors can only finish walking by being ticked frame after frame, and any start delay has to run out first. When the table wants to skip the entrance or exit animation, there is no way to bring an avatar straight to the state a completed walk leaves it in.

Today `walk(ms)` is the only thing that advances a walk. It returns at once while `delay` is above zero, which only counts down one per call. Otherwise it adds `ms` to `walked`, capped at `time`, and interpolates `location`. Only when `walked == time` does it snap to the target. For status 1 that sets `location = to` and `status = 2`. For status 3 it clears the location, sets status 0 and calls `table.free(seat)` when `out` is set. A caller that wants the avatars in place immediately cannot fake this well. Setting `location` and `status` by hand would skip the seat freeing and leave `from`, `frame` and `tick` in a half-walked state.

I want a single call that completes the current walk through the same code path, so every end-of-walk effect happens exactly once. The simplest way is to zero `delay` and call `walk` with the full duration. Because `walked = Math.min(walked + ms, time)`, any `ms` of at least `time` forces the cap, whether the walk has not started (`from == 0` resets `walked` to 0) or is halfway through. To pass the right amount I pull the duration formula into a small private helper. `walk` uses it too, so both stay in agreement. Passing a huge constant instead would risk `walked + ms` overflowing.

Take a seat whose speedTable entry is 799, so the duration is 800. Say the actor is 250 ms into walking to its seat. Under the present lines the caller must keep calling `walk` for another 550 ms. With the new call, `walked` jumps to 800, `tick` becomes 100, `location` equals `destination`, and `status` becomes 2 in one step. An actor with `delay` 3 and no table would otherwise wait three calls and then 1000 ms. Now it is seated at once. An eliminated actor with status 3 is removed and its seat freed, just as after a natural walk.

If the status is neither 1 nor 3, the call does nothing, which mirrors `walk`'s own guard. The existing `walk(ms)` behaviour and its timing are unchanged. A test should cover three cases. Completing mid-walk lands exactly on the target. Completing during a delay still arrives. Completing a leaving walk for an `out` actor frees the seat once.

@@ -244,6 +244,25 @@
         return level;
     }
 
+    /**
+     * Duration in ms of one walk: speedTable row 9 for this seat, plus 1 so it is never 0; without
+     * a table it is 1000 ms.
+     */
+    private int walkTime() {
+        return speedTable == null ? 1000 : speedTable[9][seat] + 1;
+    }
+
+    /**
+     * Completes the walk in progress at once, skipping any remaining start delay, so the avatar
+     * ends seated (status 1) or out of the room (status 3) just as a finished walk leaves it.
+     */
+    void finishWalk() {
+        if (status != 1 && status != 3)
+            return;
+        delay = 0;
+        walk(walkTime());
+    }
+
     /** Walks toward the destination (status 1) or the entrance (status 3) for ms milliseconds. */
     void walk(int ms) {
         if (status != 1 && status != 3)
@@ -259,9 +278,7 @@
             from = location == 0 ? GameEngine2.waypointAt(9) : location;
             walked = 0;
         }
-        // Duration in ms comes from speedTable row 9 for this seat, plus 1 so it is never 0;
-        // without a table it is 1000 ms.
-        int time = speedTable == null ? 1000 : speedTable[9][seat] + 1;
+        int time = walkTime();
         walked = Math.min(walked + ms, time);
         // Percentage of the walk done: 250 ms into a 1000 ms walk gives 25.
         tick = (byte) (walked * 100 / time);
